The image test covers only the inbox and spam arrays. Sent mail gets a total and a name-hit line in the report, but nobody checks whether outgoing messages carry attachments or other non-text parts, so the report cannot compare what the user sends with what they receive. The progress bar also never reaches its end, because its maximum includes the sent messages and nothing advances it for them. Sent mail should get the same image-test totals as the other two arrays, in its own report section after the spam section. The progress bar should finish when the run finishes.

Today run passes every inbox message through image_test, copies imagecount, maillistcount and mailinglistcount into locals, and zeroes them. It then does the same for the spam array. image_test counts a message with a List-Id header in maillistcount. For multipart content it looks for the first part whose upper-cased content type starts with neither TEXT/PLAIN nor TEXT/HTML. It counts that message in mailinglistcount or imagecount, depending on the List-Id flag, and stops at that part. The sent array never reaches image_test. It shows up in the setMaximum sum and in the "Total Messages" and "Name hits for Sent Mails" lines, and nowhere else.

That leaves two gaps. The report has Ham and Spam blocks for the image test, but none for outgoing mail, although the counting logic does not depend on which folder a message comes from. The progress model is also given spam.length + sent.length + mail.length as its maximum, but only the inbox and spam loops call model.setValue(++cnt). A run over 50 inbox, 30 spam and 20 sent messages stops the progress value at 80 of 100.

Both gaps close with a third pass, shaped like the spam loop, over sent. Each iteration reads the content, calls image_test, swallows failures in the same way, and then advances cnt. After the loop I snapshot the three counters into new locals and zero them again, the same as after the other two passes. The comment on the spam snapshot says the counters are zeroed so that a later call starts clean. That stays true, because the sent pass is exactly that later call.

I prefer this to folding the three loops into a shared helper that takes an array and returns its totals. A helper would tidy things up, but it means rewriting the two existing passes and their error handling. The inbox loop nests its try blocks differently from the spam loop, and I do not want to change how either behaves. Copying the spam loop's shape keeps the new pass consistent with the existing ones and leaves the first two untouched.

The new locals sit beside hammailimage and spammailimage: sentmailimage, sentmailimagecount and sentimage_count, all initialised to zero. If something throws before the sent pass, the outer catch prints the exception and no report is appended at all, so these locals are never read in a half-filled state.

The report gains a "Sent" block directly after the Spam image block. It uses the same two line texts as Ham and Spam, with the same denominators. The non-list denominator is sent.length minus the List-Id count, and the list denominator is the List-Id count itself. I add it at the end so that every existing line keeps its text and position. Anything that searches the result for "From_Body module" or for the Ham and Spam lines sees what it sees today. I leave the earlier "Sent Mails" block with its total and name hits alone. The hit counters there are never incremented in this class, and changing that is a different matter.

Take the 20 sent messages above, with 3 containing a PDF part, 1 containing only text/plain and text/html alternatives, and none with a List-Id. Today the report ends after the Spam block and the progress value stops at 80. With the new pass, the report ends with "Sent", then "Number of Images in Non-Mailinglist Messages" with 3/20, then "Number of Images in Mailinglist Messages" with 0/0, and the progress value reaches 100. A sent message that is a plain String body adds nothing beyond the List-Id check, exactly as for inbox mail.

There are some edge cases. Sent mail rarely carries List-Id, but image_test treats it no differently, so a message that does have one lands in the mailing-list line. An empty sent array gives 0/0 on both lines, which matches how an empty spam array already prints. A message whose getContent throws is skipped for counting but still advances progress, the same as in the spam loop. cnt is a field that is never reset, so I only claim that each message advances it once, not that it starts at zero on a second run.

Two comments need mending. The class comment says the sent array counts only toward the progress maximum and a message total, which becomes false. I rewrite it to name all three arrays and to say that every message advances progress once. I also add a line at setMaximum noting that the three loops together reach the maximum.

A test should run the module with a sent array holding one multipart message with an image part and one plain message. It should assert that the result contains "Sent" followed by the non-mailing-list line with 1/2 and the mailing-list line with 0/0. A second assertion should check that the Ham and Spam lines for the same inputs are unchanged, so that the new pass does not leak counts into them through the shared counters.

@@ -1,10 +1,10 @@
 /*
- * Counts, for the inbox and spam arrays, messages that carry a List-Id header, and multipart
- * messages with at least one part that is neither plain text nor HTML, split by whether the
- * message has a List-Id. run passes each inbox message and then each spam message through
- * image_test, which adds to shared counters. After each array, run copies the counters into locals
- * and zeroes them, so each report section has its own totals. The sent array counts only toward
- * the progress maximum and a message total.
+ * Counts, for the inbox, spam and sent arrays, messages that carry a List-Id header, and
+ * multipart messages with at least one part that is neither plain text nor HTML, split by whether
+ * the message has a List-Id. run passes each inbox message, then each spam message and then each
+ * sent message through image_test, which adds to shared counters. After each array, run copies
+ * the counters into locals and zeroes them, so each report section has its own totals. Every
+ * message of the three arrays advances the progress value once.
  */
 import java.util.regex.Matcher;
 
@@ -147,10 +147,13 @@
         	
         	// spam, sent and mail must all be non-null; otherwise the exception is caught below,
         	// only its text is printed and no report is appended.
+        	// The three loops below advance the value once per message, so together they reach it.
         	this.model.setMaximum((spam.length + sent.length + mail.length));
         	
         	int hammailimage =0,hammailimagecount=0;
     		int spammailimage =0,spammailimagecount=0;
+    		int sentmailimage =0,sentmailimagecount=0;
+    		int sentimage_count = 0;
             
             
             
@@ -223,6 +226,34 @@
                 maillistcount=0;
         		imagecount=0;
         		mailinglistcount=0;
+        		
+	            // Runs the sent array through the same test, so outgoing mail gets its own totals.
+	            for(int i=0;i<sent.length;i++)
+	            {
+	            	Object o =null;
+	            	
+	               try {
+	            	  o = sent[i].getContent();
+	            	  image_test(o,sent[i]);
+	            	  o=null;
+	               }catch(NullPointerException n){System.out.println("Exception"+n.getMessage());o=null;}
+	                catch(Exception m){o=null;}
+	                finally
+	                {
+	            		o=null;
+	                }
+	                
+	                model.setValue(++cnt);
+	            }
+	            
+	            // Snapshots the sent totals and zeroes the counters once more.
+	            sentimage_count = imagecount;
+	            sentmailimage = maillistcount;
+	            sentmailimagecount = mailinglistcount;
+	            
+	            maillistcount=0;
+	            imagecount=0;
+	            mailinglistcount=0;
             
         
             this.result = this.result.concat("From_Body module \n");
@@ -251,6 +282,10 @@
             this.result = this.result.concat("\t Number of Images in Non-Mailinglist Messages \t"+spamimage_count+"/"+(spam.length-spammailimage)+"\n");
             this.result = this.result.concat("\t Number of Images in Mailinglist Messages \t"+spammailimagecount+"/"+spammailimage+"\n");
             
+            this.result = this.result.concat("Sent\n");
+            this.result = this.result.concat("\t Number of Images in Non-Mailinglist Messages \t"+sentimage_count+"/"+(sent.length-sentmailimage)+"\n");
+            this.result = this.result.concat("\t Number of Images in Mailinglist Messages \t"+sentmailimagecount+"/"+sentmailimage+"\n");
+
 
 
 
